The atom checks never verify that parentheses are balanced. An expression such as "(1+2" or "1+2)" passes every check and is handed on to evaluation. When a function is left open, as in "max(1,2", the check itself fails: counting arguments walks past the last atom and throws an index exception instead of returning an error.

Unbalanced parentheses should be rejected like any other syntax error, with a message and a range pointing at the offending parenthesis or function. The check should also not crash for callers that run the function check on its own.

checkAtoms runs six checks in order: unknown atoms, first atom, last atom, adjacent pairs, function argument counts and commas. None of them counts parentheses as a whole. The adjacent-pair table only constrains neighbours. It allows "(D", "DP", "PD" and "D)", so a lone open parenthesis at the front or a lone close parenthesis at the end gets through. The first-atom check forbids only P, ) and Z at the start. The last-atom check forbids only P, (, Z and F at the end. So "(1+2" and "1+2)" both return true from checkAtoms, and the broken expression reaches evaluation.

The case with a function is worse. For "max(1,2" the marks are F ( D Z D. Every adjacent pair is in the table, and the last atom is D. If max has a fixed argument count, isExpressionFunctionAtomLicit calls functionArgumentsNumber. Its loop condition calls functionEnd, which starts at index 2 with depth 1 and reads atoms until the depth returns to zero. Here that never happens: it reads indexes 2, 3 and 4, then asks the vector for index 5 and throws ArrayIndexOutOfBoundsException. functionEnd's own comment says a matching close parenthesis must exist, but nothing before it ensures that. The validator that should turn bad input into a message instead throws on it.

The root cause is simply that no check covers balance. The fix I want is a dedicated parenthesis check that checkAtoms runs after the sequence check and before the function and comma checks. Those two later checks are the ones that walk over parentheses, so they can then rely on balance the way they already rely on F being followed by "(". I will make it a public static method with the same shape as the other checks: the atom vector, a Range and a StringBuffer. A sibling checker that assembles its own list of checks can then call it as it already calls isAtomLicit and the rest.

Inside the new check I scan once from left to right, keeping the indexes of open parentheses that are not yet closed in an int array as a stack. A close parenthesis met at depth zero is stray, and I report it at once with its own span. If the scan ends with the depth above zero, I report the earliest open parenthesis still open, which is the bottom of the stack. Every open parenthesis before it has already been matched, so it is the outermost unclosed one. The array can never hold more entries than there are atoms, so sizing it to expAtoms.size() is safe.

On the messages: the file has no MathExpressionErrors constant for "unbalanced", and I should not invent one in another class. errorAtomSequence already returns a literal "MathError: ..." string for empty parentheses, so I follow that form. I use "MathError: closeParenthesis has no matching openParenthesis. " and "MathError: openParenthesis has no matching closeParenthesis. ", each ending with a space as the existing literal does. The range is the parenthesis atom's position to position plus length, the same pattern the sequence check uses for its second atom.

Putting the check in checkAtoms alone is not enough. Another checker calls isExpressionFunctionAtomLicit and isCommaLicit directly, without going through checkAtoms, so an unclosed function there would still hit the exception inside functionEnd. I therefore also guard isExpressionFunctionAtomLicit itself. Before it looks at the argument count, it asks a new private helper where the function's parenthesis closes. The helper mirrors functionEnd: it starts at position + 2 with depth 1 and returns the index where the depth reaches zero. The difference is that it stops at the last atom and returns -1 instead of reading past the end. If the result is negative, the function check reports the function atom's span with "MathError: function "max" has no matching closeParenthesis. ", built from f the same way as the argument-count message, and breaks.

I apply this guard to every function, including those with getNumberOfArguments() equal to zero. A function left open is wrong whatever its argument count. Limiting the guard to counted functions would only move the failure for variadic ones further down the line.

I thought about changing functionEnd itself to return a sentinel. MathArithmetic calls functionEnd and uses the result directly, both as an end index and in "(end - begin - 1) / 2". A -1 there would quietly give nonsense instead of failing. Evaluation only runs on input that has passed the checks, so leaving functionEnd's behaviour untouched and adding a bounded helper beside it is the safer choice. For balanced input the two always agree. For F ( 2 ) at indexes 0 to 3, functionEnd returns 3 and the helper returns 3. For F ( ) the pair "()" is already rejected by the sequence check, but both would return 2 anyway. I update functionEnd's comment to say where the guarantee now comes from.

Nested functions inside functionArgumentsNumber also call functionEnd. Once the outer function's parenthesis is known to close, any inner open parenthesis within that span closes before it, so the inner calls stay in bounds as long as each function is followed by its "(". The sequence table enforces that in checkAtoms, and I leave that part unchanged.

Order within checkAtoms matters for which single error is reported. I place the balance check after the sequence check, so pair errors like "()" or "PP" are still reported first with the same text as today. For "max(1,2" the new flow passes the unknown, first, last and sequence checks, then stops at the balance check with the range of the open parenthesis at index 1. The function-level guard never runs in that path. It serves only direct callers. For "(1+2" the result is the span of atom 0 and the openParenthesis message. For "1+2)" it is the span of atom 3 and the closeParenthesis message.

For "((1)" the stack holds index 0 and then 1. The close at index 3 pops index 1, and at the end index 0 is reported. For "(1))" the second close is met at depth zero, so it is reported as stray at index 3. That is the atom a reader would point at. Balanced input such as "max(1,min(2,3),4)" leaves the stack empty, so it passes. The argument counting then behaves exactly as before and still gives 3.

Nothing changes for expressions that are already valid. Every existing message, range and check order stays as it is, and checkAtoms only gains an extra reason to return false. The class comment and the checkAtoms comment both describe the order of checks and the assumption the later ones make, so I update them to name the balance check.

A test should pin down these cases. checkAtoms must return false with the right range for "(1+2", "1+2)", "((1)" and "(1))". For "max(1,2" it must return false without throwing. Calling isExpressionFunctionAtomLicit directly on F ( D Z D must also return false with the function's span instead of throwing. A balanced nested call must still pass with the same argument count.

@@ -5,6 +5,8 @@
  * in a fixed order and stops at the first failure. The adjacent-pair table enforces local grammar
  * that the later checks rely on: functionEnd and the argument counting start two atoms past a
  * function atom, which holds only because a function must be followed by an open parenthesis.
+ * A parenthesis balance check runs before them as well, because functionEnd reads atoms until
+ * the function's parenthesis closes and would run past the last atom if it never did.
  */
 package pellevel.jep.math.core;
 
@@ -39,8 +41,10 @@
 	/**
 	 * Stops at the first failing check, so errorRange and errorMessage describe a single problem.
 	 * The sequence check runs before the function and comma checks, which step from a function
-	 * atom over its parenthesis. The vector must hold at least one atom, because the first- and
-	 * last-atom checks read index 0 and size - 1 directly.
+	 * atom over its parenthesis. The parenthesis balance check runs between them, so a stray or
+	 * unclosed parenthesis is reported as an error instead of reaching functionEnd. The vector
+	 * must hold at least one atom, because the first- and last-atom checks read index 0 and
+	 * size - 1 directly.
 	 */
 	public static boolean checkAtoms(Vector expAtoms,Range errorRange,StringBuffer errorMessage)
 	{
@@ -66,6 +70,13 @@
 		}
 		
 		isCheckOK = isExpressionAtomSequenceLicit(expAtoms,errorRange,errorMessage);
+		
+		if (!isCheckOK)
+		{
+			return false;
+		}
+		
+		isCheckOK = isParenthesisLicit(expAtoms,errorRange,errorMessage);
 		
 		if (!isCheckOK)
 		{
@@ -100,9 +111,24 @@
 			
 			if (expAtom.getMark() == 'F')
 			{
+				Function f = (Function)expAtom.getAtom();
+				
+				// A function whose open parenthesis is never closed is reported before its
+				// arguments are counted, since the counting would read past the last atom.
+				if (closingParenthesisIndex(expAtoms,i) < 0)
+				{
+					errorRange.setBeginIndex(expAtom.getPosition());
+					errorRange.setEndIndex(expAtom.getPosition() + expAtom.getLength());
+					
+					errorMessage.append("MathError: function \"" + f
+							+ "\" has no matching closeParenthesis. ");
+					
+					isValid = false;
+					break;
+				}
+				
 				// Only the first function whose argument count mismatches is reported, with that
 				// function atom's own span as the error range.
-				Function f = (Function)expAtom.getAtom();
 				
 				if (f.getNumberOfArguments() != 0)//个数不为零，表示有限定
 				{
@@ -164,7 +190,8 @@
 	 * Returns the index of the parenthesis that closes the function at position. Depth starts at 1
 	 * from position + 2 because position + 1 holds its open parenthesis. For F ( 2 ) at indexes 0
 	 * to 3, index 3 brings the depth to 0, i advances to 4, and 3 is returned. A matching close
-	 * parenthesis must exist.
+	 * parenthesis must exist; checkAtoms ensures this with the parenthesis balance check, and
+	 * isExpressionFunctionAtomLicit reports an unclosed function before counting its arguments.
 	 */
 	public static int functionEnd(Vector atoms,int position)
 	{
@@ -189,6 +216,38 @@
 		
 		return i-1;
 		
+	}
+	
+	/**
+	 * Same walk as functionEnd, but it stops at the last atom instead of reading past it and
+	 * returns -1 when the function's parenthesis is never closed. For F ( 2 ) at indexes 0 to 3
+	 * it returns 3 as functionEnd does; for F ( 2 at indexes 0 to 2 the depth is still 1 after
+	 * the last atom and -1 is returned.
+	 */
+	private static int closingParenthesisIndex(Vector atoms,int position)
+	{
+		int parenthesisNumber = 1;
+		
+		for (int i = position + 2; i < atoms.size(); i++)
+		{
+			ExpressionAtom expAtom = (ExpressionAtom)atoms.elementAt(i);
+			
+			if (expAtom.getMark() == '(')
+			{
+				parenthesisNumber++;
+			}
+			else if (expAtom.getMark() == ')')
+			{
+				parenthesisNumber--;
+				
+				if (parenthesisNumber == 0)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 	
 	public static boolean isCommaLicit(Vector expAtoms,Range errorRange,StringBuffer errorMessage)
@@ -333,6 +392,64 @@
 
 		return isValid;
 	}	
+	
+	/**
+	 * Every close parenthesis must close an earlier open one, and every open parenthesis must be
+	 * closed. A stray close parenthesis is reported at its own span as soon as it is met;
+	 * otherwise the earliest open parenthesis still unclosed at the end is reported at its span.
+	 * For ( 1 + 2 the range is that of atom 0; for 1 + 2 ) it is that of atom 3.
+	 */
+	public static boolean isParenthesisLicit(Vector expAtoms,Range errorRange,StringBuffer errorMessage)
+	{
+		boolean isValid = true;
+		int expAtomsSize = expAtoms.size();
+		
+		// Atom indexes of the open parentheses not yet closed, innermost last.
+		int openIndexes[] = new int[expAtomsSize];
+		int depth = 0;
+		
+		ExpressionAtom errorAtom = null;
+		
+		for (int i = 0; i < expAtomsSize; i++)
+		{
+			ExpressionAtom expAtom = (ExpressionAtom)expAtoms.elementAt(i);
+			
+			if (expAtom.getMark() == '(')
+			{
+				openIndexes[depth] = i;
+				depth++;
+			}
+			else if (expAtom.getMark() == ')')
+			{
+				if (depth == 0)
+				{
+					errorAtom = expAtom;
+					errorMessage.append("MathError: closeParenthesis has no matching openParenthesis. ");
+					
+					isValid = false;
+					break;
+				}
+				
+				depth--;
+			}
+		}
+		
+		if (isValid && depth != 0)
+		{
+			errorAtom = (ExpressionAtom)expAtoms.elementAt(openIndexes[0]);
+			errorMessage.append("MathError: openParenthesis has no matching closeParenthesis. ");
+			
+			isValid = false;
+		}
+		
+		if (!isValid)
+		{
+			errorRange.setBeginIndex(errorAtom.getPosition());
+			errorRange.setEndIndex(errorAtom.getPosition() + errorAtom.getLength());
+		}
+		
+		return isValid;
+	}
 	
 	/**
 	 * Apart from the special text for empty parentheses, the message names the later atom first
